The title of the first-time promo explainer is built from the discount value, but the discount itself looks like any other word in the sentence. Only the support phrase at the end stands out, so the call link draws the eye before the offer does. Please make the discount figure visibly more prominent inside the title, together with a percent sign directly attached to it. The figure must not look tappable. The support phrase must keep its look and its tap behaviour. If the figure cannot be found in the text, the title should appear as it does today.

The explainer exists to tell the user about a discount, and the header comment says that each discount value rebuilds the title from a format string. The styling that follows concerns only the final phrase. It receives a ForegroundColorSpan and a ClickableSpan over callUsPhrase, and the result is assigned to the title view. Nothing marks the discount, so the number that matters most is set exactly like the words around it. The cause is simply that no span is ever applied to that part of spannableMessage.

The emphasis has to be distinct from the link. Colour is ruled out, because in this title colour already means "tap here": updateDrawState is a no-op, so the ForegroundColorSpan is the only visual sign of the call link. Bold text is possible, but it probably depends on how the title is styled in the layout, since a heading that is already bold would show little or no change. A larger size shows at any weight, so I choose a RelativeSizeSpan with a scale of 1.25. Being relative, it also follows whatever text size the title has.

The next question is how to locate the figure. The formatted text carries no record of where the argument went, so I search the title for the discount value converted to a string. Parsing the placeholder out of the raw format string would be the alternative, but it means handling format flags and escaped percent signs for a purely visual effect. The search is simpler, and when it finds nothing it returns early and leaves the title without the extra span.

A plain indexOf would be too loose, because a small number can sit inside a larger one. I therefore use a regular expression that quotes the value with Regex.escape and requires that no digit stands directly before or after it. An optional percent sign at the end of the pattern is included in the match, so the number and its sign grow together. A percent sign separated by a space stays at normal size, which I accept.

Take the title "You get 15% off your first fuel order, call support" with a discount of 15, where the support phrase runs from 39 to 51. At present the only styled range is 39 to 51. With the new call, "15%" also gets the size span from 8 to 11, and the link spans stay where they are. Now take a title that begins "On 15 May you save 5%" with a discount of 5. The 5 in "15" is rejected because a digit precedes it, and the match is "5%" from 19 to 21.

The search stops at callUsPhrase.first, so the support phrase can never be enlarged, even if it happens to contain the same number. I place the new call after both link spans are set, which leaves the existing styling untouched and in the same order. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at either edge of the figure should not become part of it.

Some inputs need care. An empty discount string would let the pattern match without any figure, so the helper returns before searching. A value that the format string renders differently from its toString result, for example with a grouping separator, is not found and stays plain. If the title states the same standalone number before the discount, that earlier number is the one enlarged; the wording of the translated titles still has to be checked for this.

The popups view section constructs the fragment without arguments, and that continues to work because the helper and the scale constant are private. The header comment should mention the enlarged figure, since it describes how the title is styled. A test should pin the span range for a value with an attached percent sign, the rejection of a digit inside a longer number, and the absence of a RelativeSizeSpan when the value is empty or missing from the title. It should also confirm that both link spans keep their ranges.

@@ -1,8 +1,9 @@
 /*
  * Reuses the first-promotion layout as an explainer dialog that cannot be cancelled. It shows the
  * upsell section, relabels the done button, hides cancel, and asks the view model for the
- * discount. Each discount value rebuilds the title from a format string. The final phrase of the
- * title is coloured and made clickable so a tap places a call to support.
+ * discount. Each discount value rebuilds the title from a format string. The discount figure is
+ * enlarged so the offer stands out. The final phrase of the title is coloured and made clickable so
+ * a tap places a call to support.
  */
 package com.brarilia.brarilia.promotions.fragment
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     companion object {
 
         const val TAG = "FirstTimePromoExplainerFragment"
+
+        // Size of the discount figure relative to the rest of the title.
+        private const val DISCOUNT_TEXT_SCALE = 1.25f
     }
 
     private val viewModel: FirstTimePromoExplainerViewModel by viewModel()
@@ -73,6 +78,32 @@
         requireView().requireViewById<MaterialButton>(R.id.buttonCancel).isVisible = false
     }
 
+    // Enlarges the first standalone occurrence of the discount before searchEnd. The title is left
+    // as it is when the discount does not appear there, for example because the format string
+    // renders the value differently.
+    private fun emphasiseDiscount(
+        title: SpannableStringBuilder,
+        discount: String,
+        searchEnd: Int
+    ) {
+        // An empty value would match without any figure to enlarge.
+        if (discount.isEmpty()) return
+
+        // The digit checks keep a discount of 5 from matching inside 15 or 50. A percent sign
+        // directly after the figure is enlarged with it.
+        val figure = Regex("(?<!\\d)${Regex.escape(discount)}(?!\\d)%?")
+            .find(title.substring(0, searchEnd))
+            ?: return
+
+        // Size is used instead of colour, because colour marks the tappable support phrase.
+        title.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            figure.range.first,
+            figure.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupObservers() {
         viewModel.getDiscountObservable().observe(viewLifecycleOwner) {
             // Skipped when the view is gone. Inside run, getString still resolves to the fragment,
@@ -103,6 +134,8 @@
                     // not applied and the colour comes only from the ForegroundColorSpan.
                     override fun updateDrawState(ds: TextPaint) = Unit
                 }, callUsPhrase.first, callUsPhrase.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The search ends where the support phrase starts, so the link is never enlarged.
+                emphasiseDiscount(spannableMessage, it.toString(), callUsPhrase.first)
                 requireViewById<AppCompatTextView>(R.id.textTitle).run {
                     text = spannableMessage
                     // Without LinkMovementMethod the ClickableSpan receives no taps. The
